In SelectView, picking a colour or resetting the ball does not reliably show on screen. After setColor the glow keeps the previous colour while the fill and outline use the new one, and resetSmallBall never moves the visible glow back to the centre. Neither call asks for a redraw. Each should show its full effect on the next frame by itself, including when called before layout. Moving the glow can happen often, so it should no longer recreate drawing objects or parse colour strings each time. A view too small for a glow should draw without one rather than fail.

The view keeps two kinds of state: the inputs, which are mSelectColorIndex and the centre in centerx and centery, and the objects derived from them, which are radialGradient and smallRectF. The derived objects are refreshed only in setRecf, and setRecf runs only from changeSmallBall and onSizeChanged. setColor and resetSmallBall change inputs without refreshing anything, and neither of them schedules a redraw. The comments on both methods admit that the glow stays behind until setRecf runs again.

For resetSmallBall the consequence is worse than a delay. It writes the view centre into centerx and centery, but both callers of setRecf assign a fresh centre first. changeSmallBall computes one from its offsets, and onSizeChanged starts from a new size. The value stored by resetSmallBall therefore never reaches the gradient or the bounds, so the method has no visible effect at all.

An example makes this concrete. Take a view of 100 by 100 pixels with a radius of 42, and call changeSmallBall(10.0, -5.0). The centre becomes 60, 45, and smallRectF spans 18 to 102 horizontally and 3 to 87 vertically. A following resetSmallBall sets centerx and centery to 50, but smallRectF and the gradient still describe the ball at 60, 45, so any later draw puts it there. With the new code the same reset leads to a circle around 50, 50, spanning 8 to 92 on both axes, and the view asks for that draw itself.

Colour shows the same split. With the default index 6 the glow is built from 7885FF. After setColor(0), the next draw fills the circle with #A8CAFF and strokes the outline from 6699FF, while the glow is still the 7885FF gradient. The swatch mixes two selections until something calls changeSmallBall. Once the gradient is rebuilt for index 0, its stops become 0x806699FF, 0x596699FF and 0x006699FF, which match the outline and the fill.

The obvious small fix is to call setRecf and postInvalidate from both methods. I decide against it for two reasons. First, radius starts at 0f, and RadialGradient throws IllegalArgumentException when the radius is not positive, so a setColor call made before layout would start to crash where today it is harmless. Second, BallView calls setColor, changeSmallBall and resetSmallBall on this view, and if several of these calls arrive before one frame, each would build a gradient and only the last would ever be drawn.

So I let onDraw build the gradient when it is missing, and I let the inputs only mark it as stale. Setting radialGradient to null is a sufficient marker, because the field is already nullable. setColor clears it since the colours depend on the index, and onSizeChanged clears it since the gradient depends on the radius. Several changes before a frame then cost one rebuild, and a call before layout just stores the index and leaves the work for the first draw.

The position does not need to invalidate the gradient at all. Today the centre is baked into both RadialGradient and smallRectF, so every move in changeSmallBall parses three colour strings and allocates two arrays, a gradient and a rectangle. If the gradient is built around the origin, onDraw can translate the canvas to centerx, centery and draw a circle of the same radius there. The shader follows the canvas transform, so its centre lands on the same point as before. A move then only stores two floats and posts an invalidate. A local matrix on the shader would also work, but it needs a Matrix object and a second place that knows the position, so the canvas translation is simpler.

The translation has to sit between save and restore, so that the canvas goes back to the caller with its transform unchanged by the glow. The clip set at the start of onDraw is applied before the translation, so it stays fixed in view coordinates and still cuts a ball that reaches past the edge, as in the example where the right side is at 102. One trap is that onDraw runs inside canvas.run, where a bare width or height would resolve to the properties of Canvas rather than those of the view. I use centerx and centery there, which belong only to SelectView, and keep the arithmetic with width and height in changeSmallBall and resetSmallBall.

With the gradient out of the way, onDraw still parses two colour strings on every frame. Both tables are constant, so I parse them once into IntArray fields when the view is constructed. The small table loses its special form without the hash sign, because the alpha can be combined with the integer directly: the low 24 bits of the colour are kept and the alpha is shifted into the top byte. For 7885FF and 0x80 that gives 0x807885FF, the same value that parsing "#807885FF" yields. The outline still assigns the colour first and the alpha of 38 afterwards, so its appearance does not change.

The zero radius also needs a decision now that construction moves into onDraw. At present such a radius makes RadialGradient throw from setRecf during onSizeChanged. Moving the same failure to draw time would be no improvement, and a ball without a radius has nothing to show, so onDraw skips the glow unless radius is greater than 0f. The fill and outline are still drawn in that case.

Some behaviour should stay exactly as it is. changeSmallBall still returns early when width or height is zero, so an offset passed before layout is still ignored. The signatures of the three public methods are unchanged, so the calls from BallView compile as they are. An index outside the tables still fails with an exception, although it now comes from drawing and no longer from changeSmallBall. I use postInvalidate in the two methods, as changeSmallBall already does, so that all three can request a redraw in the same way from whichever thread calls them.

The one visible difference for BallView is intended: a reset that used to do nothing on screen now brings the glow back to the centre. If BallView calls resetSmallBall and then changeSmallBall before the next frame, only the later position is drawn, so there should be no flash at the centre. Whether it ever resets at a moment when the ball should stay where it is still has to be checked.

Tests should pin down the pixels rather than the fields. Drawing the view into a bitmap after changeSmallBall and then resetSmallBall should match a freshly laid out view with the same colour. Drawing after setColor(0) alone should match a view that received the index before layout. A call to setColor before layout must not throw, and a view laid out with zero radius must draw without failing. Comparing an offset ball before and after the rewrite, with a small tolerance at the edges, would confirm that the translated gradient lands where the old one did.

@@ -1,9 +1,10 @@
 /*
  * Draws a selected colour swatch: a circle filled with a pale tint, a faint outline, and a smaller
- * radial-glow ball that can be shifted off-centre. onSizeChanged computes all geometry before
- * drawing, and setRecf rebuilds the glow gradient and its bounds from the current centre, radius
- * and colour index. changeSmallBall moves the glow and redraws, while setColor and resetSmallBall
- * only update state. Both colour tables are indexed together by mSelectColorIndex, from 0 to 6.
+ * radial-glow ball that can be shifted off-centre. onSizeChanged computes the radius, the clip and
+ * the bounds. The glow gradient is built around the origin, and onDraw translates the canvas to
+ * the current centre, so moving the ball needs no new gradient. It is rebuilt on the next draw
+ * after the size or the colour index changes. changeSmallBall, setColor and resetSmallBall all
+ * redraw. Both colour tables are indexed together by mSelectColorIndex, from 0 to 6.
  */
 package com.vivo.favorite.fdg.ui.view
 
@@ -23,10 +24,12 @@
     private var height: Int = 0
     private var centerx: Float = 0f
     private var centery: Float = 0f
+    /**
+     * Null when the radius or the colour index has changed; onDraw then builds a new one.
+     */
     private var radialGradient: RadialGradient? = null
     private var paint: Paint = Paint()
     private var smallPaint: Paint = Paint()
-    private var smallRectF: RectF? = null
     private var bgRectF: RectF? = null
     private var storkeRectf: RectF? = null
     private var radius: Float = 0f
@@ -35,22 +38,28 @@
      */
     private var mSelectColorIndex = 6
     private var clipPath: Path? = null
-    private var mSelectBigCircleColor = arrayOf("#A8CAFF", "#ADE4D9", "#FAE082", "#F7B0AB", "#F1C4EA", "#D1BDF3", "#AABBFD")
     /**
-     * Stored without '#' so that setRecf can prepend a two-digit hex alpha.
+     * Both tables are parsed once, because onDraw reads them on every frame.
      */
-    private var mSelectSmallCircleColor = arrayOf("6699FF", "55D3BA", "F1BB07", "E87474", "E57ED3", "A77FEB", "7885FF")
+    private val mSelectBigCircleColor = parseColors("#A8CAFF", "#ADE4D9", "#FAE082", "#F7B0AB", "#F1C4EA", "#D1BDF3", "#AABBFD")
+    private val mSelectSmallCircleColor = parseColors("#6699FF", "#55D3BA", "#F1BB07", "#E87474", "#E57ED3", "#A77FEB", "#7885FF")
 
-    private fun setRecf() {
-        // Alpha prefixes 0x80, 0x59 and 0x00 fade the glow from about half opacity at the centre
+    private fun parseColors(vararg colors: String): IntArray =
+        IntArray(colors.size) { Color.parseColor(colors[it]) }
+
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0xFFFFFF) or (alpha shl 24)
+
+    /**
+     * Centred on the origin, so the result stays valid when the ball moves. The radius must be
+     * greater than zero.
+     */
+    private fun createGlow(): RadialGradient {
+        val color = mSelectSmallCircleColor[mSelectColorIndex]
+        // Alpha values 0x80, 0x59 and 0x00 fade the glow from about half opacity at the centre
         // to fully transparent at the radius.
-        val innerCoor = intArrayOf(Color.parseColor("#80" + mSelectSmallCircleColor[mSelectColorIndex]),
-            Color.parseColor("#59" + mSelectSmallCircleColor[mSelectColorIndex]),
-            Color.parseColor("#00" + mSelectSmallCircleColor[mSelectColorIndex]))
+        val innerCoor = intArrayOf(withAlpha(color, 0x80), withAlpha(color, 0x59), withAlpha(color, 0x00))
         val stop = floatArrayOf(0f, 0.503f, 1.0f)
-        radialGradient =
-            RadialGradient(centerx, centery, radius, innerCoor, stop, Shader.TileMode.CLAMP)
-        smallRectF = RectF(centerx - radius, centery - radius, centerx + radius, centery + radius)
+        return RadialGradient(0f, 0f, radius, innerCoor, stop, Shader.TileMode.CLAMP)
     }
 
     /**
@@ -61,7 +70,6 @@
         if (width == 0 || height == 0) return
         centerx = (width / 2f + randomX).toFloat()
         centery = (height / 2f + randomY).toFloat()
-        setRecf()
         postInvalidate()
     }
 
@@ -71,19 +79,24 @@
             clipPath(clipPath!!)
             // 画大圆
             paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor(mSelectBigCircleColor[mSelectColorIndex])
+            paint.color = mSelectBigCircleColor[mSelectColorIndex]
             drawOval(bgRectF!!, paint)
             // 画描边
             paint.style = Paint.Style.STROKE
-            paint.color = Color.parseColor("#" + mSelectSmallCircleColor[mSelectColorIndex])
+            paint.color = mSelectSmallCircleColor[mSelectColorIndex]
             // Set after color, since assigning color also replaces the alpha; 255*15/100 gives 38
             // in integer math.
             paint.alpha = 255 * 15 / 100 // 透明度 0 - 255
             paint.strokeWidth = 0.8f * resources.displayMetrics.density
             drawOval(storkeRectf!!, paint)
             // 画小圆
-            smallPaint.shader = radialGradient
-            drawOval(smallRectF!!, smallPaint)
+            if (radius > 0f) {
+                smallPaint.shader = radialGradient ?: createGlow().also { radialGradient = it }
+                save()
+                translate(centerx, centery)
+                drawCircle(0f, 0f, radius, smallPaint)
+                restore()
+            }
         }
     }
 
@@ -102,23 +115,26 @@
         // stroke inside the clip circle.
         storkeRectf = RectF(width * 0.4f / 95, height * 0.4f / 95, width * 1f - width * 0.4f / 95, height * 1f - height * 0.4f / 95)
         bgRectF = RectF(0f, 0f, width * 1f, height * 1f)
-        setRecf()
+        // The gradient depends on the radius, so the next draw has to rebuild it.
+        radialGradient = null
     }
 
     /**
-     * Only resets the stored centre; the gradient and its bounds keep the old position until
-     * setRecf runs again.
+     * Moves the glow back to the view centre and redraws.
      */
     fun resetSmallBall() {
         centerx = width / 2f
         centery = height / 2f
+        postInvalidate()
     }
 
     /**
-     * Takes effect for the fill and outline on the next draw, but the glow keeps its old colour
-     * until setRecf runs again.
+     * Changes the fill, outline and glow together on the next draw. May be called before layout,
+     * since the gradient is only built while drawing.
      */
     fun setColor(selectColorIndex: Int) {
         mSelectColorIndex = selectColorIndex
+        radialGradient = null
+        postInvalidate()
     }
 }
